The dashboard and vehicle-list tests leave several paths untested. Only the first tile with vehicles is opened, and only for the driver. Nothing checks that the admin's tile counts agree with the full status list. A search that matches nothing, and clearing a search, are never tried. The immobilize switch is only turned on, never back off. A regression in any of these would pass unnoticed. The suite should open every tile of a larger account and cover these search and switching paths. The existing checks must stay as strict as they are.

The first dashboard test logs in as the driver, reads the five counts, and picks the first tile with a positive count and the first with a zero count. It clicks the empty one and expects the no-data toast. It clicks the non-empty one and expects that many rows, all with the tile's status. It then goes back and checks the total. Every other tile is never clicked. With counts 1,0,1,0,0, tile 0 is opened, tile 1 is tried as the empty one, and tile 2, which also holds a vehicle, is never opened. A fault that only shows for STOP, or for a tile further along, would go unnoticed.

The driver sees only two vehicles, so at least three tiles are always zero and most statuses never reach a list. The admin sees six vehicles, as the status-list test already shows by asserting six rows. That account is the natural place to try every tile. For each tile with a positive count, the list it opens must hold exactly that many rows, all with that tile's status. For each tile with a zero count, clicking must only toast and open no fragment.

A second gap is that the tiles and the list are never compared. The dashboard counts and the status list come from the same vehicles, but no test counts the list's rows per status and checks them against the tiles. I want that check at the end of the admin test. After every tile has been tried, the test opens the full list with onScreenIdClicked("1243"), as openList does. It tallies the rows by rank and compares the tally with the five counts using assertArrayEquals, which needs a new static import from org.junit.Assert. A row whose status is not in STATUSES gets rank -1 and would be counted by no tile. So I assert rank is at least zero before indexing; that failure would otherwise surface as an index exception with no useful message.

Two details matter inside the loop. First, an empty tile's toast must come from that click, not from an earlier one with the same text. So I call ShadowToast.reset() before clicking it; it is the static resetter of a class the file already uses. Second, each tile is checked against counts read at the start. So after each back press I assert the five counts are unchanged. The driver test only checks the total there; the admin test checks all five, because a shift in one count would make the next comparison meaningless.

Opening a tile and closing its list now happen in two tests. So I move them into helpers: openTile and closeTile, plus counts to read all five numbers. openTile clicks the tile, waits the same 2000 ms as today, and asserts the fragment tagged VehicleStatusTag is a VehicleList before returning rows(main). That assertion is new for the driver test. It only sharpens it, because rows reads rv_list and silently depends on that fragment, just as the comment in openList says. closeTile presses back, waits 1000 ms and asserts the fragment is gone, exactly as the driver test does now. The driver test then reads its counts through counts and keeps every assertion it has.

For search, the existing test covers a lowercase plate and a location substring, both of which match something. Two cases are missing. A query that matches nothing must empty the list. Clearing the query must bring back everything, not keep the previous narrowing. An adapter that filters the already-filtered list, or keeps the last result on an empty query, would fail the second. Today no test would notice. The new test copies the six rows, searches for "no such vehicle" and expects zero rows. It then searches for the empty string and expects the same six plates in the same order.

I compare order as well as size. The list is shown by status rank, and a clear that re-sorts or shuffles rows would be a visible regression. I compare plates rather than items because rows copies the adapter's items. Identity could survive a filter or not depending on the adapter's internals, while plates are what the user sees.

I considered checking tv_no_data after the empty search. The existing no-data test only shows that view for a list that was empty from the start. Whether the adapter toggles it on filtering would still have to be checked, so I leave it out rather than assert behaviour the file gives no sign of.

The immobilize test taps btn_imb, checks the button is disabled while the command is pending, waits out the 10 s poll, and checks the status reads on. It then opens the history and expects one more row, an "on" command by the driver. Nothing ever switches back. A screen that always sends "on", or one that leaves the button disabled after the answer, would pass. A disabled button is a real risk for the test too. performClick on a View calls its click listener whether or not the view is enabled, so a second tap would still fire even though a user could not make it.

So the switching steps become a helper, switchImmobilize. It asserts the button is enabled, clicks it, waits 1000 ms, asserts it is disabled, waits 11000 ms, and asserts it is enabled again. The existing test calls it once and keeps its on-state and history checks. The expected status text, the immobilize string, a space and the state string, moves into immobilizeText. The lock-action test's off check and both switching tests use it. Opening the history and reading the HistoryAdapter items moves into immobilizeHistory, which returns a copy as rows does.

The new switching test counts history rows for vehicle 1 and type I first, as the existing one does. It checks the screen starts off, switches once and expects on, then switches again and expects off. The history must then hold before + 2 rows. Newest first, it holds an "off" row and then an "on" row, both by the driver. If before is 3, today's test expects 4 rows with "on" on top. The new one expects 5, with "off" at position 0 and "on" at position 1.

The second switch adds about twelve seconds of wall-clock waiting, since the header says polls need real time to pass. That is the price of covering the round trip. The history helper already drops today's stored rows timed after now. A stored row falling exactly in the extra seconds is as unlikely as it is for the existing test.

No existing check is dropped or loosened. The driver dashboard test, the lock test and the first switching test assert everything they did, plus the enabled-button and fragment checks. The new tests pin down four things: every admin tile opens exactly its vehicles, the tile counts match the status list row for row, empty and cleared searches behave, and immobilize toggles both ways with two history rows.

@@ -10,6 +10,7 @@
 package welratec.flion;
 
 import static welratec.flion.AppDriver.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -89,9 +90,10 @@
         // The five counts must sum to 2, so at least three are zero and one is positive; both
         // empty and tile are therefore found. For example, counts 1,0,1,0,0 give tile 0, shown 1
         // and empty 1.
+        int[] counts = counts(main);
         int sum = 0, tile = -1, empty = -1, shown = 0;
         for (int i = 0; i < TILES.length; i++) {
-            int n = Integer.parseInt(count(main, COUNTS[i]));
+            int n = counts[i];
             sum += n;
             if (n > 0 && tile < 0) { tile = i; shown = n; }
             if (n == 0 && empty < 0) empty = i;
@@ -104,19 +106,59 @@
         assertEquals(main.getString(R.string.no_data_available), ShadowToast.getTextOfLatestToast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("VehicleStatusTag"));
 
-        main.findViewById(TILES[tile]).performClick();
-        driver.runFor(2000);
         // The list opened by the tile must have as many rows as the tile's count, each with that
         // tile's status.
-        List<VehicleListItem> rows = rows(main);
+        List<VehicleListItem> rows = openTile(main, tile);
         assertEquals(shown, rows.size());
         for (VehicleListItem v : rows) assertEquals(STATUSES[tile], v.getVehiclestatus());
 
         // Back removes the list fragment, and the dashboard total must be unchanged.
-        main.onBackPressed();
-        driver.runFor(1000);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("VehicleStatusTag"));
+        closeTile(main);
         assertEquals("2", count(main, R.id.tvTotal));
+    }
+
+    @Test
+    public void everyAdminTileOpensExactlyItsVehiclesAndTheCountsMatchTheStatusList() throws Exception {
+        MainActivity main = (MainActivity) driver.loginAs("admin", "admin123");
+        driver.runFor(2000);
+        assertEquals("6", count(main, R.id.tvTotal));   // the admin sees all six vehicles
+        int[] counts = counts(main);
+        int sum = 0;
+        for (int n : counts) sum += n;
+        assertEquals(6, sum);
+
+        // Every tile is tried, not only the first with vehicles: a non-empty one must open a list
+        // of exactly its vehicles, and an empty one must only show the toast.
+        for (int i = 0; i < TILES.length; i++) {
+            if (counts[i] == 0) {
+                // Reset so the toast checked is the one this click shows.
+                ShadowToast.reset();
+                main.findViewById(TILES[i]).performClick();
+                driver.runFor(500);
+                assertEquals(main.getString(R.string.no_data_available), ShadowToast.getTextOfLatestToast());
+                assertNull(main.getSupportFragmentManager().findFragmentByTag("VehicleStatusTag"));
+                continue;
+            }
+            List<VehicleListItem> rows = openTile(main, i);
+            assertEquals(counts[i], rows.size());
+            for (VehicleListItem v : rows) assertEquals(STATUSES[i], v.getVehiclestatus());
+            closeTile(main);
+            // Going back must leave every count as it was, so the next tile is checked against the
+            // same numbers.
+            assertArrayEquals(counts, counts(main));
+        }
+
+        // The full status list must hold, for each status, as many rows as its tile counts.
+        main.onScreenIdClicked("1243");
+        driver.runFor(2500);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("VehicleStatusTag") instanceof VehicleList);
+        int[] listed = new int[STATUSES.length];
+        for (VehicleListItem v : rows(main)) {
+            // A status outside STATUSES would rank -1 and be counted by no tile.
+            assertTrue(rank(v) >= 0);
+            listed[rank(v)]++;
+        }
+        assertArrayEquals(counts, listed);
     }
 
     @Test
@@ -140,6 +182,26 @@
         search(main, place);
         assertTrue(rows(main).size() >= 1);
         for (VehicleListItem v : rows(main)) assertTrue(v.getLocation().contains(place));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        MainActivity main = openList("admin", "admin123");
+        List<VehicleListItem> all = rows(main);
+        assertEquals(6, all.size());
+
+        // No plate or location holds this text, so no row may be left.
+        search(main, "no such vehicle");
+        assertEquals(0, rows(main).size());
+
+        // An empty query must bring back the same rows in the same order as before any search,
+        // not a narrowing of the last result.
+        search(main, "");
+        List<VehicleListItem> back = rows(main);
+        assertEquals(all.size(), back.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getVehicleNumber(), back.get(i).getVehicleNumber());
+        }
     }
 
     @Test
@@ -183,8 +245,7 @@
         assertEquals(View.VISIBLE, immobilize.findViewById(R.id.panel_SEC).getVisibility());
         // The status text joins the immobilize and off strings with one space, the state before
         // any command.
-        assertEquals(immobilize.getString(R.string.immobilize) + " " + immobilize.getString(R.string.off),
-                text(immobilize, R.id.tv_immobilize));
+        assertEquals(immobilizeText(immobilize, R.string.off), text(immobilize, R.id.tv_immobilize));
     }
 
     @Test
@@ -207,22 +268,37 @@
         int before = history("1", "I");
         Activity immobilize = lock(openList("driver", "driver123"), "MH12AB1234");
         driver.runFor(2000);
-        immobilize.findViewById(R.id.btn_imb).performClick();
-        driver.runFor(1000);
-        // The button stays disabled while the command waits for the device's answer.
-        assertFalse(immobilize.findViewById(R.id.btn_imb).isEnabled());
-        driver.runFor(11000);   // the next 10 s poll, after the device has answered
-        assertEquals(immobilize.getString(R.string.immobilize) + " " + immobilize.getString(R.string.on),
-                text(immobilize, R.id.tv_immobilize));
-
-        immobilize.findViewById(R.id.img_imb_history).performClick();
-        driver.runFor(1500);
-        RecyclerView list = immobilize.findViewById(R.id.rv_history);
-        List<HistoryBean> rows = ((HistoryAdapter) list.getAdapter()).getItems();
+        switchImmobilize(immobilize);
+        assertEquals(immobilizeText(immobilize, R.string.on), text(immobilize, R.id.tv_immobilize));
+
+        List<HistoryBean> rows = immobilizeHistory(immobilize);
         assertEquals(before + 1, rows.size());
         // The newest row comes first and names the command and the user who sent it.
         assertEquals("on", rows.get(0).getCommand());
         assertEquals("driver", rows.get(0).getUserName());
+    }
+
+    @Test
+    public void switchingImmobilizeAgainTurnsItBackOffAndAddsASecondHistoryRow() throws Exception {
+        // Counted before both switches, so the history list must hold exactly two rows more
+        // afterwards.
+        int before = history("1", "I");
+        Activity immobilize = lock(openList("driver", "driver123"), "MH12AB1234");
+        driver.runFor(2000);
+        assertEquals(immobilizeText(immobilize, R.string.off), text(immobilize, R.id.tv_immobilize));
+        switchImmobilize(immobilize);
+        assertEquals(immobilizeText(immobilize, R.string.on), text(immobilize, R.id.tv_immobilize));
+        // The second switch must undo the first, not repeat it.
+        switchImmobilize(immobilize);
+        assertEquals(immobilizeText(immobilize, R.string.off), text(immobilize, R.id.tv_immobilize));
+
+        List<HistoryBean> rows = immobilizeHistory(immobilize);
+        assertEquals(before + 2, rows.size());
+        // Newest first: the off command, then the on command before it, both sent by the driver.
+        assertEquals("off", rows.get(0).getCommand());
+        assertEquals("on", rows.get(1).getCommand());
+        assertEquals("driver", rows.get(0).getUserName());
+        assertEquals("driver", rows.get(1).getUserName());
     }
 
     @Test
@@ -281,6 +357,22 @@
         // rows and search rely on the fragment tagged VehicleStatusTag being a VehicleList.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("VehicleStatusTag") instanceof VehicleList);
         return main;
+    }
+
+    /** Taps tile i on the dashboard; returns the rows of the list it opens. */
+    private List<VehicleListItem> openTile(MainActivity main, int i) throws InterruptedException {
+        main.findViewById(TILES[i]).performClick();
+        driver.runFor(2000);
+        // rows relies on the fragment tagged VehicleStatusTag being a VehicleList.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("VehicleStatusTag") instanceof VehicleList);
+        return rows(main);
+    }
+
+    /** Goes back from a tile's list; the list fragment must be gone afterwards. */
+    private void closeTile(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        driver.runFor(1000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VehicleStatusTag"));
     }
 
     /** Taps the vehicle's row and the sheet's lock action; returns the activity it starts, if any. */
@@ -326,6 +418,33 @@
         return n;
     }
 
+    /** Taps the immobilize switch and waits out the poll that reports the device's answer. */
+    private void switchImmobilize(Activity immobilize) throws InterruptedException {
+        View button = immobilize.findViewById(R.id.btn_imb);
+        // performClick fires even on a disabled button, so the switch is checked to be usable.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        driver.runFor(1000);
+        // The button stays disabled while the command waits for the device's answer.
+        assertFalse(button.isEnabled());
+        driver.runFor(11000);   // the next 10 s poll, after the device has answered
+        // Once the answer is in, the button must be usable again for the next switch.
+        assertTrue(button.isEnabled());
+    }
+
+    /** Opens the immobilize history; returns a copy of its rows, newest first. */
+    private List<HistoryBean> immobilizeHistory(Activity immobilize) throws InterruptedException {
+        immobilize.findViewById(R.id.img_imb_history).performClick();
+        driver.runFor(1500);
+        RecyclerView list = immobilize.findViewById(R.id.rv_history);
+        return new ArrayList<>(((HistoryAdapter) list.getAdapter()).getItems());
+    }
+
+    /** The immobilize status text for a state: the immobilize string and the state's, joined by one space. */
+    private static String immobilizeText(Activity immobilize, int state) {
+        return immobilize.getString(R.string.immobilize) + " " + immobilize.getString(state);
+    }
+
     private static Dialog progress() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searching from the newest back returns the latest progress dialog even if other dialogs
@@ -345,6 +464,13 @@
         return java.util.Arrays.asList(STATUSES).indexOf(v.getVehiclestatus());
     }
 
+    /** The five tile counts, in TILES order. */
+    private static int[] counts(Activity main) {
+        int[] n = new int[COUNTS.length];
+        for (int i = 0; i < COUNTS.length; i++) n[i] = Integer.parseInt(count(main, COUNTS[i]));
+        return n;
+    }
+
     private static String count(Activity main, int id) {
         // The count views may hold more than one line; the number is on the first.
         return text(main, id).split("\n")[0];
